Generated request ids can clash with ids that are still in use. When a request's JSON brings its own id, the shared counter takes no notice and later hands out the same number. After the counter wraps, it also reissues ids whose requests have not been answered yet. Two outstanding requests with one id cannot be told apart when a reply arrives, so replies get lost or credited to the wrong request. A generated id should not belong to a request still waiting for its response. Ids supplied by callers must be kept as they are, and the 1 to 100000 range must stay.

The id logic in create(JSONObject) has two branches that know nothing of each other. If the JSON has an id, that value is used and the counter is not touched. If optInt falls back to -1, the method takes nextId under the class lock, steps it forward, and resets it to 1 once 100000 has been handed out. Nothing asks whether the number about to be issued already belongs to a request that is still out.

That matters because the id is the only thing tying a reply to its request. The socket channel keeps its pending requests in a SparseArray keyed by requestId, and such an array holds one value per key. A second request with the same id therefore displaces the first, and the first one's reply is then probably matched to the wrong request or to nothing.

Take nextId at 1 and a caller who builds a request with id 3 in its JSON. Three generated requests follow while that one is unanswered. Today they get 1, 2 and 3, and the third collides. With the new rule they get 1, 2 and 4, and nextId ends at 5. The wrap shows the same thing: with nextId at 99999 and the request holding id 1 unanswered, the next three ids are 99999, 100000 and 1 today, and 99999, 100000 and 2 afterwards.

The cheapest idea is to push nextId past any id a caller supplies. That fixes the first example but not the wrap, and a caller who supplies 100000 would throw the counter back to the start for no reason. Keeping generated ids in a range of their own would separate the two sources, but it changes the numbers sent to the server and still leaves the wrap unsolved. What I need to know is which ids are unanswered, so I record exactly that.

The record is a map from id to the latest request made by create with that id. An entry goes in when the request is made and comes out in onResponse. Entering it at creation and not at sending is deliberate: a request can sit in a queue before it goes out, and a number chosen in that gap would clash just the same. Choosing the id, constructing the request and entering it all happen in one synchronized block, so two threads cannot both see the same number as free.

Some requests never get a response, for instance when the connection drops. If the map held them strongly, their ids would be blocked for good and their JSON kept in memory. I use a WeakReference for each entry instead. Once nobody keeps the request, there is no object left to receive onResponse, so its id may be reused as soon as the reference clears. The moment of clearing depends on the garbage collector, but the only effect of a late one is that a number is passed over for longer. The small leftover entries are overwritten when their id is issued again, and there can never be more than 100000 of them.

Release needs an identity check. A caller may supply an id that another live request already holds, and I leave that alone, because a supplied id is the caller's decision. The newer request then takes over the entry. If the older one is answered later, onResponse finds that the entry is not its own and leaves it in place, so the newer request stays protected. The same check makes a repeated onResponse harmless after the id has moved on to someone else.

The search has to end even if every id is taken. It looks at up to 100000 ids, and if all of them are held it takes one more step. Starting from an in-range nextId, that step lands on the number the counter stood at, which is what would be issued today. Returning null or throwing there would give callers a failure they do not face now, for a case that needs 100000 live unanswered requests. In normal traffic the first candidate is free and the cost is one map lookup.

Several things stay as they are. A supplied id is never altered, and one outside 1 to 100000 is not recorded, since the counter cannot reach it. A generated id is still written into the JSON after it is chosen, with the same tolerance for a failing put. nextId stays public and starts at 1, though its comment has to change, because the value it holds is now a candidate that may be passed over. With no supplied ids and prompt replies, the sequence is the same as before.

onResponse now takes the class lock briefly after it stamps responseTime. The stamp comes first so that waiting for the lock does not inflate the measured delay. Nothing inside either synchronized block waits on the network or calls back into other code, so I see no new deadlock risk.

Tests should set nextId directly and keep strong references to the requests they expect to block an id. The cases worth pinning are the supplied id 3 giving 1, 2, 4; the wrap passing over an unanswered 1; an id becoming available again after onResponse; and an older duplicate's answer not freeing the id of the newer request. I would not test release through garbage collection, since its timing cannot be relied on.

@@ -1,7 +1,8 @@
 /*
  * Builds socket requests of the form {"method", "params", "id"}, taking each id from a shared
- * wrapping counter unless the JSON already carries one. Each request also records its send and
- * response times so its round-trip delay can be measured.
+ * wrapping counter unless the JSON already carries one. The counter passes over ids whose request
+ * is still awaiting its response. Each request also records its send and response times so its
+ * round-trip delay can be measured.
  */
 package socket.message;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class SocketRequest {
 
@@ -18,10 +22,18 @@
     public String method = "";
 
     /**
-     * The next id to hand out; only create(JSONObject) advances it, and it does so under the class
-     * lock.
+     * The next id to consider; it is passed over if its request is still awaiting a response. Only
+     * create(JSONObject) advances it, and it does so under the class lock.
      */
     public static int nextId = 1;
+
+    private static final int MAX_GENERATED_ID = 100000;
+
+    /**
+     * The latest unanswered request made by create for each id the counter can reach, guarded by
+     * the class lock. Weak references let an id go once nobody keeps its request any more.
+     */
+    private static final HashMap<Integer, WeakReference<SocketRequest>> awaitingResponse = new HashMap<>();
 
     public SocketRequest(JSONObject data, int requestId) {
         this.data = data;
@@ -59,17 +71,20 @@
             return null;
         }
         int requestId = data.optInt("id", -1);
-        // Ids run from 1 to 100000: after 100000 is handed out the counter resets to 1, so ids
-        // repeat after that many requests.
-        if (requestId == -1) {
-            synchronized (SocketRequest.class) {
-                requestId = nextId;
-                if (requestId >= 100000) {
-                    nextId = 1;
-                } else {
-                    nextId++;
-                }
+        boolean generated = requestId == -1;
+        SocketRequest request;
+        // Choosing the id and recording its request must be one step, or two threads could both
+        // find the same id free.
+        synchronized (SocketRequest.class) {
+            if (generated) {
+                requestId = takeFreeId();
             }
+            request = new SocketRequest(data, requestId);
+            if (requestId >= 1 && requestId <= MAX_GENERATED_ID) {
+                awaitingResponse.put(requestId, new WeakReference<>(request));
+            }
+        }
+        if (generated) {
             try {
                 // If put fails, the request object still carries the generated id even though its
                 // JSON does not.
@@ -77,7 +92,26 @@
             } catch (Exception e) {
             }
         }
-        return new SocketRequest(data, requestId);
+        return request;
+    }
+
+    /**
+     * Ids run from 1 to MAX_GENERATED_ID and then start again at 1, passing over those still
+     * awaiting a response. If a whole lap finds none free, the next id is handed out regardless.
+     * Callers must hold the class lock.
+     */
+    private static int takeFreeId() {
+        int id;
+        int tried = 0;
+        boolean held;
+        do {
+            id = nextId;
+            nextId = id >= MAX_GENERATED_ID ? 1 : id + 1;
+            WeakReference<SocketRequest> holder = awaitingResponse.get(id);
+            held = holder != null && holder.get() != null;
+            tried++;
+        } while (held && tried <= MAX_GENERATED_ID);
+        return id;
     }
 
     public long sendTime;
@@ -89,6 +123,13 @@
 
     public void onResponse() {
         responseTime = SystemClock.elapsedRealtime();
+        synchronized (SocketRequest.class) {
+            // A newer request may have taken over this id; only the current holder frees it.
+            WeakReference<SocketRequest> holder = awaitingResponse.get(requestId);
+            if (holder != null && holder.get() == this) {
+                awaitingResponse.remove(requestId);
+            }
+        }
     }
 
     /**
